The outcome upsell banner helpers repeat the same config flag id, entry point string and analytics event names as bare literals in several methods. The flag is read in three places, once through a different config source. The sheet method also builds both of its presentations inline. As a result, changing the flag or entry point means finding every copy, and a missed copy would quietly split the sheet, the dialog and the boost flow. Restructure the class so each identifier and each presentation is defined once. Every public method must keep its signature and behaviour exactly as today.

Today the class has four public entry points and one variant getter, and they all lean on raw literals. The flag id 36330187759510852L appears in showUpsellSheet, showUpsellDialog and launchBoostFlow. The string "direct_inbox_outcome_upsell" appears in the Bloks params and twice in the boost flow navigation. The two analytics event names and the dialog tag are written inline at their single call sites, and getUpsellVariant carries its own long literal. None of these values has a name, so a reader cannot tell from the code that the three flag checks are meant to be the same switch.

The real risk is drift. showUpsellSheet and launchBoostFlow read the flag through CollectionUtils.getUserConfig(session, 0). showUpsellDialog reads it through CollectionUtils.getMobileConfigContext(session). The comment above the dialog check explains that the id is the same but the source differs. If someone retunes the id in one place, the sheet could open the Bloks screen while the boost flow still takes the simple path, or the reverse. Nothing in the code would flag that.

showUpsellSheet is also the longest method by far, because it builds both presentations inline. One branch builds a raw AbstractMap and launches a Bloks screen. The other creates an UpsellFragment, a Bundle with open_from_first_banner set to false, and a compact SheetBuilder whose primary click goes to ActionClickListener22. The branch condition, the listener call before it and the impression log after it are hard to see around all that construction.

My plan is to name every identifier once as a private static final field at the top of the class. That covers the variant config id, the flag id, the entry point, both event names and the dialog tag. Making them private keeps the public surface unchanged. They are configuration keys and analytics names that a server or dashboards depend on, so their values stay exactly as they are.

Next, two small private predicates wrap the flag reads. One reads from the user config and serves the sheet and the boost flow. The other reads through the mobile config context and serves the dialog. I keep two predicates on purpose. Merging them into one would quietly move the dialog onto the user config source, which is a behaviour change the task does not ask for, and the existing comment presents the split as deliberate. The predicates share the flag id constant, so the id lives in one place while each caller keeps its source.

The two presentations in showUpsellSheet move into private helpers, one that launches the Bloks screen and one that shows the native sheet. The native helper needs the context for the secondary button text, the activity for showing the sheet, and the module, session and item for ActionClickListener22. It takes exactly those. ActionClickListener22 later calls launchBoostFlow with the activity, module, session and item it was built with, so passing the same four objects keeps that route intact. The Bloks helper needs only the activity and the session. The shared comment above the branch still says that with the flag on a Bloks screen opens with entry_point set to direct_inbox_outcome_upsell, and otherwise a compact native sheet is shown. That stays true.

Both analytics calls go through CtdUpsellLogger.logBannerCounts with the module, the session, an event name, item.getThreadId() and null. A tiny private helper taking the module, session, event name and item removes that repetition and keeps the thread-id tagging in one spot. I treat this as part of the same consolidation, not as new logging. No event is added, removed or reordered. The impression still fires after either branch of showUpsellSheet, and the boost flow event still fires after either navigation.

I consider and reject one alternative. I could make showUpsellDialog use the sheet's predicate so that all three methods share one read. That is tempting for symmetry, but the task requires identical behaviour, so the dialog keeps its own source. Another option is to fold the dialog's 57 and 58 listener codes into the new helpers. I leave those alone because they are part of the contract with SwitchableFunction and have nothing to do with the duplicated identifiers.

The public signatures stay untouched. ActionClickListener22 calls launchBoostFlow(activity, module, session, item), and SwitchableFunction calls dismissBanner(view, listener), so both still compile. dismissBanner has no literal to extract, so it stays as it is. getUpsellVariant keeps its int cast and the comment about keeping only the low 32 bits. Only the literal becomes a named field, so the returned value is the same.

Take an example with the user-config flag true. showUpsellSheet first calls listener.onBannerShown(). It then launches the Bloks screen built from StringConstants.getStringConstant(798) with a map holding entry_point set to direct_inbox_outcome_upsell, and logs thread_ctd_upsell_education_content_banner_impression with item.getThreadId() and null. After the change, the predicate returns true for the same id and source, and the Bloks helper builds the same map from the entry point constant, which has the same value. The logging helper passes the same five arguments. The order is the same: listener, then UI, then log.

With that flag false, launchBoostFlow today calls NavigationHelper.openSimple(activity, session, "direct_inbox_outcome_upsell") and then logs thread_ctd_upsell_launch_boost_flow. Under the new lines the predicate is false, openSimple gets the entry point constant, and the logging helper sends the launch event name with the same thread id. With the flag true, openFullScreen still gets null and false as its last two arguments.

The dialog path keeps its title and button resources exactly. When its context-read flag is true, the title is 2131963842, the positive label is 2131963840 and the listener code is 57. Otherwise the title is 2131963841, the label is 2131963838 and the code is 58. The negative button stays 2131963839. The only differences are where isEnabled comes from, which is now a one-line predicate over the same call, and where the tag string comes from.

Edge cases mostly come down to order of evaluation. In showUpsellSheet the flag is still read after onBannerShown and before any UI is built, and the helpers do not evaluate anything earlier than the inline code did. The native helper creates the fragment and bundle in the same order, sets secondaryButtonText before isCompact, and attaches the primary listener before StateSetter.showSheet, so any listener or sheet code that inspects the builder sees the same state.

A test should pin down what the restructuring must not change. With each flag state mocked, showUpsellSheet should call the listener first, then exactly one of the Bloks launch or the sheet show, then log the impression with the item's thread id. launchBoostFlow should choose openFullScreen or openSimple with direct_inbox_outcome_upsell and then log the launch event. showUpsellDialog should still consult the mobile config context and not the user config. A test that feeds the two sources opposite values would catch an accidental merge of the two predicates.

@@ -18,10 +18,25 @@
 import java.util.AbstractMap;
 
 public abstract class CtdOutcomeUpsellBanner {
+    // Config id of the value returned by getUpsellVariant.
+    private static final long UPSELL_VARIANT_CONFIG_ID = 36611662735876317L;
+
+    // Flag that moves the upsell to the Bloks screen and the full-screen boost flow. The sheet
+    // and the boost flow read it from the user config, the dialog through the mobile config
+    // context.
+    private static final long OUTCOME_UPSELL_FLAG_ID = 36330187759510852L;
+
+    // Entry point shared by the Bloks screen and both boost flow navigations.
+    private static final String ENTRY_POINT = "direct_inbox_outcome_upsell";
+
+    private static final String IMPRESSION_EVENT = "thread_ctd_upsell_education_content_banner_impression";
+    private static final String LAUNCH_BOOST_EVENT = "thread_ctd_upsell_launch_boost_flow";
+    private static final String DIALOG_TAG = "DirectCTDOutcomeUpsellBannerHelper";
+
     public static final int getUpsellVariant(UserSession session) {
         MobileConfigContext context = CollectionUtils.getMobileConfigContext(session);
         // The config value is a long, and the cast to int keeps only its low 32 bits.
-        return (int) IntentFactory.getMobileConfigLong(ConfigSource.PRIMARY, context, 36611662735876317L);
+        return (int) IntentFactory.getMobileConfigLong(ConfigSource.PRIMARY, context, UPSELL_VARIANT_CONFIG_ID);
     }
 
     public static final void showUpsellSheet(Context context,
@@ -36,36 +51,14 @@
 
         // With the flag on, a Bloks screen is opened with entry_point set to
         // direct_inbox_outcome_upsell; otherwise a compact native UpsellFragment sheet is shown.
-        if (CollectionUtils.isFlagEnabled(CollectionUtils.getUserConfig(session, 0), 36330187759510852L)) {
-            AbstractMap params = CommonUtils.newHashMap();
-            params.put("entry_point", "direct_inbox_outcome_upsell");
-
-            BloksLauncher3.create(StringConstants.getStringConstant(798), params)
-                    .launch(activity, new BloksConfigBuilder(session).screenConfig);
+        if (isOutcomeUpsellEnabled(session)) {
+            launchBloksScreen(activity, session);
         } else {
-            UpsellFragment upsellFragment = new UpsellFragment();
-
-            Bundle args = CommonUtils.newBundle();
-            args.putBoolean("open_from_first_banner", false);
-
-            SheetBuilder sheet = ResourceStrings.createSheet(args, upsellFragment, session);
-            sheet.secondaryButtonText = String.valueOf(context.getText(2131963843));
-            sheet.isCompact = true;
-
-            sheet.primaryClickListener =
-                    new ActionClickListener22(activity, module, session, item);
-
-            StateSetter.showSheet(activity, upsellFragment, sheet);
+            showNativeSheet(context, activity, module, session, item);
         }
 
         // The impression is logged after either branch, with no extra payload.
-        CtdUpsellLogger.logBannerCounts(
-                module,
-                session,
-                "thread_ctd_upsell_education_content_banner_impression",
-                item.getThreadId(),
-                null
-        );
+        logThreadEvent(module, session, IMPRESSION_EVENT, item);
     }
 
     public static final void showUpsellDialog(View v,
@@ -81,12 +74,12 @@
         // This is the same flag id as in showUpsellSheet, but read through the mobile config
         // context; it picks the title, the positive button label and the listener code passed with
         // f.
-        boolean isEnabled = CollectionUtils.isFlagEnabled(CollectionUtils.getMobileConfigContext(session), 36330187759510852L);
+        boolean isEnabled = isOutcomeUpsellEnabledInContext(session);
 
         int titleRes = isEnabled ? 2131963842 : 2131963841;
         int buttonRes = isEnabled ? 2131963840 : 2131963838;
 
-        AlertDialogBuilder2 dialog = new AlertDialogBuilder2(activity, session, "DirectCTDOutcomeUpsellBannerHelper");
+        AlertDialogBuilder2 dialog = new AlertDialogBuilder2(activity, session, DIALOG_TAG);
         dialog.setTitle(titleRes);
 
         if (isEnabled) {
@@ -123,16 +116,64 @@
         // The flag chooses full-screen navigation or the simple one; both use the
         // direct_inbox_outcome_upsell entry point, and the launch event is logged afterwards
         // either way.
-        if (CollectionUtils.isFlagEnabled(CollectionUtils.getUserConfig(session, 0), 36330187759510852L)) {
-            NavigationHelper.openFullScreen(activity, session, "direct_inbox_outcome_upsell", null, false);
+        if (isOutcomeUpsellEnabled(session)) {
+            NavigationHelper.openFullScreen(activity, session, ENTRY_POINT, null, false);
         } else {
-            NavigationHelper.openSimple(activity, session, "direct_inbox_outcome_upsell");
+            NavigationHelper.openSimple(activity, session, ENTRY_POINT);
         }
 
+        logThreadEvent(module, session, LAUNCH_BOOST_EVENT, item);
+    }
+
+    // Reads the outcome upsell flag from the user config, as the sheet and the boost flow do.
+    private static boolean isOutcomeUpsellEnabled(UserSession session) {
+        return CollectionUtils.isFlagEnabled(CollectionUtils.getUserConfig(session, 0), OUTCOME_UPSELL_FLAG_ID);
+    }
+
+    // Reads the same flag through the mobile config context, as the dialog does.
+    private static boolean isOutcomeUpsellEnabledInContext(UserSession session) {
+        return CollectionUtils.isFlagEnabled(CollectionUtils.getMobileConfigContext(session), OUTCOME_UPSELL_FLAG_ID);
+    }
+
+    private static void launchBloksScreen(FragmentActivity activity, UserSession session) {
+        AbstractMap params = CommonUtils.newHashMap();
+        params.put("entry_point", ENTRY_POINT);
+
+        BloksLauncher3.create(StringConstants.getStringConstant(798), params)
+                .launch(activity, new BloksConfigBuilder(session).screenConfig);
+    }
+
+    private static void showNativeSheet(Context context,
+                                        FragmentActivity activity,
+                                        AnalyticsModule module,
+                                        UserSession session,
+                                        DirectMessageItem4 item) {
+        UpsellFragment upsellFragment = new UpsellFragment();
+
+        Bundle args = CommonUtils.newBundle();
+        args.putBoolean("open_from_first_banner", false);
+
+        SheetBuilder sheet = ResourceStrings.createSheet(args, upsellFragment, session);
+        sheet.secondaryButtonText = String.valueOf(context.getText(2131963843));
+        sheet.isCompact = true;
+
+        // The primary button leads on to launchBoostFlow with the same activity, module, session
+        // and item.
+        sheet.primaryClickListener =
+                new ActionClickListener22(activity, module, session, item);
+
+        StateSetter.showSheet(activity, upsellFragment, sheet);
+    }
+
+    // Logs an upsell event tagged with the item's thread id and no extra payload.
+    private static void logThreadEvent(AnalyticsModule module,
+                                       UserSession session,
+                                       String eventName,
+                                       DirectMessageItem4 item) {
         CtdUpsellLogger.logBannerCounts(
                 module,
                 session,
-                "thread_ctd_upsell_launch_boost_flow",
+                eventName,
                 item.getThreadId(),
                 null
         );
